The replies screen for a blog comment has a heading that names the comment's author, but it never says how many replies there are. Users have to scroll through the list and count. Please show the number of loaded replies in brackets at the end of that heading, in English and in the other languages alike. The number should follow the list, so it is right again whenever the replies are reloaded after one is posted, edited or deleted. While the replies are still loading, or when there are none, the heading should read exactly as it does today.

The heading in `binding.replyDetail` is written once, in `displayCommentsData`, from the author's `fullName` and one or two string resources. At that point only the parent comment is known, because the replies arrive later through `viewModel.getAllBlogComments(postId)`. The heading therefore cannot contain a number today, and the code that handles the loaded replies does not touch it in the lines I am working on. The number is cheap to obtain, since the list handed to the adapter already has a size.

The text has to be set at more than one moment: first without a number, and again once the replies are known. I do not want two copies of the language branch, so I move the whole expression out of `displayCommentsData` into a private function, `showReplyHeading`, which takes the count. Both existing formats stay as they are, including the "en" form with the possessive and the name-first form for every other language. The function only decides whether something follows the result.

For the number I use a trailing `(%d)` instead of putting it in front of the words. A leading number would read well in some languages, but it would give the wrong plural for a single reply, and the name-first form would have to be arranged differently. Proper plural resources would need new strings in every supported language, which is more than this feature calls for. Brackets at the end work for both existing formats and need no translation.

Take a comment by Ann on an "en" device, and assume `replies_to` resolves to "Replies to" and `comments` to "Comments". With three replies, the present lines give "Replies to Ann's Comments" before and after loading. With the new lines the heading starts as the same text, because `displayCommentsData` passes 0, and it becomes "Replies to Ann's Comments (3)" once the adapter is set. In another language the name-first text gains the same " (3)" at its end.

A count of 0 covers two situations: the replies have not loaded yet, or there are none. In both I leave the number out. A "(0)" during loading would be a false statement, and when the response has no body the screen already shows `noRecords`. That branch still needs its own call with 0, because a reload can end there after an earlier load has put a number in the heading. Without the call, the old number would stay beside the no-records view.

I set the number right where the adapter is assigned to `replyList`, not where the response is first inspected. That ties the heading to the rows on screen. If a response has a body but its `results` are null, the existing comment says that `showReplies` does nothing, so the earlier list and its number stay together. If a reload fails with another status code, the heading is not touched either, which is right because the rows are probably still the old ones. Posting, editing and deleting need no code of their own as long as they finish with a reload through `loadReplies`, which the class comment says they do on success.

One thing still has to be checked: whether the server returns all replies in one response. The number is the size of the list that was loaded, so if the endpoint pages its results, the heading shows the size of that page and not a total. For that reason I describe it as the number of loaded replies. A total taken from the server would depend on a field I have no grounds to assume. The screen name "ScreenBlogReplies", which `ScreenNameResolver` returns for this fragment, has nothing to do with the heading and is unaffected.

A test should pin down the heading before the response arrives, after a list of three replies, and after an empty list, with the language set to "en" and to one other value. The most useful case is a sequence: load two replies, then answer the reload with 200 and no body, and expect the plain heading without "(2)". A second sequence should load two replies and then three, and expect "(3)" with only one pair of brackets. That holds because the text is built afresh on every call and never appended to what the view already shows.

@@ -2,7 +2,8 @@
  * Shows one blog comment with its replies and lets the user post, edit, delete and report replies.
  * onCreate reads the comment and blog id from the fragment arguments. onViewReady then either
  * shows the not-available view, when no comment id was found, or binds the comment header and
- * loads the replies through BlogViewModel. Clicks and adapter callbacks lead to submitReply,
+ * loads the replies through BlogViewModel. The reply heading carries the number of replies once
+ * they have loaded. Clicks and adapter callbacks lead to submitReply,
  * updateComment or a report request. Each observes a LiveData from the view model on the view
  * lifecycle, hides the progress bar and, on success, clears the input and reloads the replies.
  * Logged-out users are sent to the login screen instead of making any write request.
@@ -197,14 +198,8 @@
     private fun displayCommentsData() {
         // binds the comment to the layout's data variable
         binding.blogComment.setVariable(6, comments)
-        // For "en" this builds "<replies_to> <name>'s <comments>"; other languages get "<name>
-        // <replies_to>".
-        binding.replyDetail.text = if (appPreference.language == "en") {
-            String.format("%s %s's %s", getString(R.string.replies_to), comments?.user?.fullName, getString(
-                R.string.comments))
-        } else {
-            String.format("%s %s", comments?.user?.fullName, getString(R.string.replies_to))
-        }
+        // The replies are not loaded yet, so the heading starts without a number.
+        showReplyHeading(0)
 
         val blogComment = binding.blogComment
         // createdAt is converted to another format first, then turned into a relative time such as
@@ -221,6 +216,26 @@
                 blogComment.image,
                 ImageRequest(comments?.user?.image, R.drawable.ic_user_placeholder)
             )
+        }
+    }
+
+    /**
+     * For "en" the heading reads "<replies_to> <name>'s <comments>"; other languages get "<name>
+     * <replies_to>". A positive replyCount follows in brackets, as in "(3)"; 0 means no replies, or
+     * replies that are not loaded yet, and leaves the heading without a number.
+     */
+    private fun showReplyHeading(replyCount: Int) {
+        val heading = if (appPreference.language == "en") {
+            String.format("%s %s's %s", getString(R.string.replies_to), comments?.user?.fullName, getString(
+                R.string.comments))
+        } else {
+            String.format("%s %s", comments?.user?.fullName, getString(R.string.replies_to))
+        }
+
+        binding.replyDetail.text = if (replyCount > 0) {
+            String.format("%s (%d)", heading, replyCount)
+        } else {
+            heading
         }
     }
 
@@ -237,6 +252,8 @@
                     // previous visibility.
                     showReplies(masterEntity?.results)
                 } else {
+                    // An earlier load may have left a number in the heading.
+                    showReplyHeading(0)
                     binding.commentsContainer.visibility = View.GONE
                     binding.noRecords.visibility = View.VISIBLE
                 }
@@ -262,6 +279,8 @@
                 true
             )
             blogComment.replyList.adapter = adapter
+            // Set together with the adapter, so the number always matches the rows on screen.
+            showReplyHeading(data.size)
             blogComment.replyList.visibility = View.VISIBLE
             // The reply button gets its click handler only after the replies have loaded.
             blogComment.reply.setOnClickListener(this@BlogCommentReplyFragment)
